Date labels in the gift card list always sit at the left edge of their band, both in the headers between groups and in the band pinned at the top. A screen that wants them centred or on the far side cannot ask for that, and in a right-to-left layout they sit on the wrong side. Let whoever sets up the list choose where the labels go: fixed left, the reading start, the centre or the reading end. The in-list and pinned labels must always line up. Without a choice, everything stays as it is today.

The decoration writes a date label in three places: the in-list header in onDraw, the pinned band while the next group's header is pushing it up, and the pinned band at rest. Each computes its own horizontal position, and each arrives at the same thing: left plus a text padding. Nothing in those calls looks at the right edge, the width of the text or the layout direction, so left is the only result possible.

That is a real gap in two situations. A screen whose design calls for centred dates has no way to get them, because the position is an expression inside the draw call and not a setting. And when the list is laid out right to left, rows normally start from the right while the date still hangs on the left, so the heading ends up at the far end of the line a reader begins on.

The choice belongs on the constructor. The label position is a matter of how a screen is designed, settled once when the list is set up, and a read-only property avoids the question of who has to redraw the list when it changes halfway. With a default value, the gift card list fragment, which builds the decoration with no arguments, keeps compiling and keeps its present look.

I want a single setting for both bands. The pinned band stands in for the header of the group that is scrolling past, and the incoming header takes its place when it reaches the top. If one could be centred while the other stayed left, the date would jump sideways at that moment. One value for both makes that mismatch impossible to configure.

The choices are LEFT, START, CENTER and END. LEFT is the present behaviour and has to remain separate from START, since START moves to the right in a right-to-left layout. Making START the default would be tempting, because it is probably what most screens want, but it would silently move labels for existing right-to-left users. So LEFT stays the default and following the reading direction is something a screen asks for.

One alternative is to set textAlign on the two text paints. The paints are public and can be reassigned, so a replaced paint would lose the alignment without any sign of it. It would also still need a different anchor x for each case, which means the same branching plus hidden state in the paint. Measuring the text and working out its left edge keeps the paints as they are, and LEFT then passes exactly the x it passes now.

The horizontal rule goes into one function, labelX. It takes the leftmost allowed position, which is the list's left padding plus the text padding, and the rightmost one, which is the right edge of the band less the padding and the measured text width. LEFT takes the first. START and END take one or the other depending on the parent's layout direction. CENTER takes the midpoint of the two, where the padding cancels out and the text is centred between the list's own left and right paddings.

As an example, take a list 1080px wide with no padding of its own, a text padding of 33 and a label that measures 200. Today all three calls draw at x = 33, whatever the layout direction. Under the new lines LEFT still gives 33. END in a left-to-right layout gives 1080 - 33 - 200 = 847, CENTER gives (33 + 847) / 2 = 440, and START gives 33 left to right but 847 right to left.

A label wider than its band needs care. With a measured width of 1100 in the same list, the rightmost position comes out at -53, and END would begin the text off screen. I therefore never let the result fall below the leftmost allowed position, so the label starts at 33 and runs off on the right, which is what the present code does with such a label. Shortening the text with an ellipsis is a separate question, and leaving it out means the strings that get drawn are the same as now.

The vertical position is the other half of each draw call, and the three versions are one formula: the bottom of the band minus half of what is left after taking the text height from the full band height. In the header the bottom is childView.top, in the shrinking band it is tempTop, and at rest it is top + stickyHeaderHeight. Since every one of these calls has to change anyway, a shared drawLabel that takes the bottom and the full height lets them agree on both axes, with no third copy of the positioning to drift.

The shrinking band is the one place where that sharing could go wrong. Its full height has to stay stickyHeaderHeight, not the reduced height, or the label would stop being pushed out with the band. With a sticky height of 96, 20px remaining and text 32 high, the present baseline is 20 - (96 - 32) / 2 = -12. Passing tempTop as the bottom and stickyHeaderHeight as the height gives the same -12. The arithmetic remains integer until the final conversion, so odd remainders round as they do now.

The clip around that label also has to stay. It covers the band from left to right, so it contains a centred or right-hand label just as it does a left one, and it still cuts the text off at the bottom of the band. The text bounds are now measured after the clip is set, which makes no difference, because measuring does not touch the canvas. The same bounds rects are filled as before, so no extra rect is created for each label.

The cost is one measureText call per label drawn, next to the getTextBounds call that already happens there. I do not reuse the width of those bounds, because they describe the ink and not the advance, and drawText positions by the advance origin. For a short date the difference is probably a pixel or two, but the advance is the right quantity for placing text at an edge.

Tests should record the x and y passed to drawText. With no argument, a list in either direction should draw at the left padding plus the text padding, with today's baselines in all three cases, including -12 for the 20px band. START and END should swap sides when the layout direction flips, and CENTER should not move. Unequal left and right paddings on the list are worth a case, as is an overlong label starting at the left limit. For each alignment, the in-list header and the pinned band should give the same x for the same label, provided their paddings and text sizes are equal.

@@ -5,6 +5,7 @@
  * topmost visible item's label at the top and shrinks it as the next group's header scrolls up.
  * None of the three adds anything beyond the super call for other adapters, and the pinned band
  * also needs a LinearLayoutManager. Paints and bounds rects are fields reused on every draw.
+ * labelAlignment decides where in-list and pinned labels sit across the width of their band.
  */
 package com.galbelix.finance.ui.fragment.me
 
@@ -20,7 +21,29 @@
 import com.galbelix.finance.ui.adapter.GiftCardRecordListAdapter
 import kotlin.math.min
 
-class GiftCardItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param labelAlignment horizontal place of every date label. In-list headers and the pinned band
+ * share it, so a label does not jump sideways when its header reaches the top of the list.
+ */
+class GiftCardItemDecoration(
+    val labelAlignment: LabelAlignment = LabelAlignment.LEFT
+) : RecyclerView.ItemDecoration() {
+
+    /** Where a date label sits between the left and right padding of the list. */
+    enum class LabelAlignment {
+        /** At the left edge, whatever the layout direction. */
+        LEFT,
+
+        /** At the edge where reading starts: left, or right in a right-to-left layout. */
+        START,
+
+        /** In the middle of the band. */
+        CENTER,
+
+        /** At the edge where reading ends: right, or left in a right-to-left layout. */
+        END
+    }
+
     val stickyHeaderHeight = dpToPx(35) // 粘性吸顶Header高度
     var stickyBackgroundPaint: Paint = Paint()
     var stickyTextPaint: Paint = Paint()
@@ -68,6 +91,26 @@
     fun dpToPx(dp: Int): Int {
         val density = Resources.getSystem().displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), density).toInt()
+    }
+
+    /**
+     * Returns the x at which [text] has to start to follow [labelAlignment], keeping [padding]
+     * free at the edge it is aligned to.
+     */
+    private fun labelX(parent: RecyclerView, text: String, padding: Int, paint: Paint): Float {
+        val minX = (parent.paddingLeft + padding).toFloat()
+        val maxX = parent.width - parent.paddingRight - padding - paint.measureText(text)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = when (labelAlignment) {
+            LabelAlignment.LEFT -> minX
+            LabelAlignment.START -> if (isRtl) maxX else minX
+            // The padding cancels out here, which leaves the text centred in the band.
+            LabelAlignment.CENTER -> (minX + maxX) / 2
+            LabelAlignment.END -> if (isRtl) minX else maxX
+        }
+        // A label wider than the band has maxX below minX; it starts at minX and runs off on the
+        // right instead of losing its beginning.
+        return x.coerceAtLeast(minX)
     }
 
     //设置item向下偏移量，给sticky留出空间，只在每组第一个item处偏移
@@ -132,15 +175,9 @@
                                 childView.top
                             ), headerBackgroundPaint
                         )
-                        headerTextPaint.getTextBounds(text, 0, text.length, headerTextBounds)
-                        // Integer division centres the text bounds in the band: a band from 404 to
-                        // 500 with text height 32 gives a baseline of 500 - (96 - 32) / 2 = 468,
-                        // leaving 32px above and 32px below the text.
-                        c.drawText(
-                            text,
-                            (left + headerTextPadding).toFloat(),
-                            (childView.top - (mHeaderHeight - headerTextBounds.height()) / 2).toFloat(),
-                            headerTextPaint
+                        drawLabel(
+                            c, parent, text, childView.top, mHeaderHeight,
+                            headerTextPadding, headerTextPaint, headerTextBounds
                         )
                     }
                 } else {
@@ -158,6 +195,28 @@
         }
     }
 
+    /**
+     * Draws [text] into the band that ends at [bandBottom]. [bandHeight] is the full height of the
+     * band, also while the pinned band is being pushed out and less of it is left on screen.
+     */
+    private fun drawLabel(
+        c: Canvas,
+        parent: RecyclerView,
+        text: String,
+        bandBottom: Int,
+        bandHeight: Int,
+        padding: Int,
+        paint: Paint,
+        bounds: Rect
+    ) {
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // Integer division centres the text bounds in the band: a band from 404 to 500 with text
+        // height 32 gives a baseline of 500 - (96 - 32) / 2 = 468, leaving 32px above and 32px
+        // below the text.
+        val baseline = bandBottom - (bandHeight - bounds.height()) / 2
+        c.drawText(text, labelX(parent, text, padding, paint), baseline.toFloat(), paint)
+    }
+
     //绘制悬浮的header
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -187,18 +246,15 @@
                     c.drawRect(Rect(left, top, right, tempTop), stickyBackgroundPaint)
 
                     val text: String = adapter.getDateLabel(firstVisiblePosition) //获取当前分组的文字
-                    stickyTextPaint.getTextBounds(text, 0, text.length, stickyTextBounds)
                     c.save()
                     // The clip cuts the label off as it is pushed out, so it cannot spill over the
                     // next header; restore below removes the clip again.
                     c.clipRect(Rect(left, top, right, tempTop))
-                    // The baseline follows height: at 96 it matches the full band, and at 20 with
+                    // The baseline follows tempTop: at 96 it matches the full band, and at 20 with
                     // text height 32 it is 20 - 32 = -12, so almost all of the label is clipped.
-                    c.drawText(
-                        text,
-                        (left + stickyTextPadding).toFloat(),
-                        (top + height - (stickyHeaderHeight - stickyTextBounds.height()) / 2).toFloat(),
-                        stickyTextPaint
+                    drawLabel(
+                        c, parent, text, tempTop, stickyHeaderHeight,
+                        stickyTextPadding, stickyTextPaint, stickyTextBounds
                     )
                     c.restore()
                 } else {
@@ -207,11 +263,9 @@
                         stickyBackgroundPaint
                     )
                     val text: String = adapter.getDateLabel(firstVisiblePosition) //获取头部日期的文字
-                    stickyTextPaint.getTextBounds(text, 0, text.length, stickyTextBounds)
-                    c.drawText(
-                        text, (left + stickyTextPadding).toFloat(),
-                        (top + stickyHeaderHeight - (stickyHeaderHeight - stickyTextBounds.height()) / 2).toFloat(),
-                        stickyTextPaint
+                    drawLabel(
+                        c, parent, text, top + stickyHeaderHeight, stickyHeaderHeight,
+                        stickyTextPadding, stickyTextPaint, stickyTextBounds
                     )
                 }
             }
